The address search reads its geocoding result straight into the activity from the background thread. It clears and refills city, state, county, country and zipcode there, and it reads the activity's bounds there as well, while the UI thread may be using the same fields. A search that is cancelled after the lookup still leaves the new locality behind, even though the input text and coordinates stay as they were.

All activity state should be read and written only on the UI thread, and in a single step once the lookup has finished. A cancelled or failed search should leave the activity's locality fields untouched.

Today the task shares the activity's state across threads in both directions. `geocodeAddress` runs inside `doInBackground`. It builds the request from `activity.bounds`, and after an OK response it sets `activity.city`, `activity.state`, `activity.county`, `activity.country` and `activity.zipcode` to null. It then walks the first result's components and fills those fields in again. Only later, in `onPostExecute`, does it set the input text, the coordinates and the camera, and call `checkAddressChanged`.

The UI thread does not stop while this happens. The class comment says that a camera move starts a reverse geocode of its own, which also writes the locality fields and the input. Anything on the UI thread that reads `activity.city` or `activity.zipcode` during the loop can see a half-cleared set. The fields are plain fields written from a worker thread, so nothing orders those writes against UI-thread reads until the AsyncTask hands back to `onPostExecute`. Submit is disabled in `onPreExecute`, and that covers one reader, but not the activity's other code paths.

The cancel path shows the same problem more plainly. `onCancelled` runs instead of `onPostExecute`, but it only re-enables submit. If cancellation lands after the background step has run, the activity keeps the new city, state and zipcode while `addressInput`, `latitude` and `longitude` still describe the old place. The locality and the coordinates then disagree.

I want every effect on the activity to happen in one UI-thread step, or not at all. The background step should do only what must be off the main thread: the network call and the parsing. For that, the task gets its own fields: `city`, `state`, `county`, `country`, `zipcode`, `formattedAddress`, `resultLatitude`, `resultLongitude`, and a `resultParsed` flag. The loop over the address components keeps its logic exactly. The same types map to the same fields, short name for `administrative_area_level_1` and long name for the rest. It just assigns to the task's fields instead of the activity's.

The first result's formatted address and its coordinates are read in the background too. Once that has happened, `resultParsed` is set as the last statement inside the OK branch. `onPostExecute` then tests `resultParsed` instead of re-checking the response. When it is true, a small `applyLocality` copies all five locality parts into the activity. After that it sets the input, stores the coordinates, moves the camera and calls `checkAddressChanged`, in the same order as before. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the task's own fields.

The present lines do clear all five activity fields before filling them, so a type that is missing from the result leaves its field null. I keep that: the task's fields start out null, and `applyLocality` copies every one of them, nulls included. An AsyncTask can only be executed once, so these fields never carry values over from an earlier run and need no reset of their own.

Reading `activity.bounds` is the other cross-thread access. Declaring a task field for the bounds would tie this class to the geocoder library's bounds type, which the file never names. So the whole `GeocoderRequest` is built in `onPreExecute` instead, with the same address, bounds and "en" language, and kept in a `request` field. That type is already imported, and `onPreExecute` runs on the UI thread. `geocodeAddress` then only creates the `Geocoder` and calls `geocode(request)`.

I also considered leaving the background writes as they are and posting a runnable for each field, or wrapping the fields in a lock. Either would still let the UI see the locality change before the input text. It would also spread threading code across the activity, which owns the fields and which I am not changing. A single copy in `onPostExecute` is simpler and already matches how the input and coordinates are handled.

For cancellation, the background step checks `isCancelled()` together with the response status. A task cancelled while the request was in flight therefore skips parsing. This only saves work, because the real guarantee comes from `onPostExecute` never running for a cancelled task. Since nothing in the background touches the activity any more, `onCancelled` finds its fields exactly as before the search. I extend that method's comment to say so.

Take an example. The first result has a formatted address, a `locality` component "Austin", an `administrative_area_level_1` component with short name "TX", an `administrative_area_level_2` component "Travis County", a `country` component "United States" and a `postal_code` component "78701". Today `activity.city` becomes "Austin" and `activity.zipcode` becomes "78701" on the worker thread, and the input changes only later on the UI thread. If the task is cancelled in between, the activity keeps "Austin" and "78701" next to the old text and coordinates. With the new lines, the same five values land in the task's fields first. They reach the activity in `onPostExecute` just before the input text, or never if the task is cancelled.

A second example is a ZERO_RESULTS response, or an IOException that leaves `geocodeResponse` null. Both today and afterwards, nothing is parsed, the activity's locality, text and coordinates stay as they were, and submit is re-enabled. Here the behaviour does not change, and `resultParsed` stays false.

An OK response with an empty formatted address still shows `addressUnavailable`. The only difference is that the string comes from `formattedAddress` rather than from `addresses.get(0)`. An OK response with no results would still fail at `get(0)`, as it does today; that is a separate question from this change.

The comments need to follow the code. The class comment at the top says the background step writes the locality parts into the activity, and the comment before `checkAddressChanged` says the fields were filled in the background. The `geocodeAddress` javadoc speaks of clearing the locality fields and of reading `activity.bounds`. The `onPreExecute` comment talks about half-written locality fields. Each of these gets reworded, and the BigDecimal note moves to where the coordinates are now read. The zipcode remark in the loop remains true, because `activity.zipcode` is still set only through the lookups.

A test should pin down a few things. A cancelled task leaves `activity.city` and `activity.zipcode` unchanged even when its geocode returns OK. After a completed task, all five locality fields match the first result, and any type missing from that result shows as null. A failed or non-OK lookup changes nothing but the enabled state of submit. It is also worth asserting that `checkAddressChanged` already sees the new locality values when it runs.

@@ -1,7 +1,9 @@
 /*
- * Forward geocodes one address string in the background and writes the first result's locality
- * parts into the activity. On the UI thread it then puts the formatted address in the input,
- * stores the coordinates, moves the shared googleMap there and calls checkAddressChanged. The
+ * Forward geocodes one address string in the background and reads the first result's locality
+ * parts, formatted address and coordinates into the task. On the UI thread it then writes the
+ * locality parts into the activity, puts the formatted address in the input, stores the
+ * coordinates, moves the shared googleMap there and calls checkAddressChanged. A cancelled or
+ * failed lookup leaves the activity fields as they were. The
  * camera move sets off a reverse geocode of its own, so the locality fields and input may be
  * written again after this task. Submit is disabled from onPreExecute until completion or
  * cancellation.
@@ -33,6 +35,26 @@
      * Set only in the background step. It is null when the geocode call threw IOException.
      */
     GeocodeResponse geocodeResponse;
+    /**
+     * Built in onPreExecute, so the activity is only read on the UI thread.
+     */
+    private GeocoderRequest request;
+    /**
+     * Set last in the background step, once the first result of an OK response has been read.
+     */
+    private boolean resultParsed;
+    /**
+     * Read from the first result in the background step and copied into the activity together in
+     * onPostExecute. A locality part with no matching type stays null.
+     */
+    private String formattedAddress;
+    private double resultLatitude;
+    private double resultLongitude;
+    private String city;
+    private String state;
+    private String county;
+    private String country;
+    private String zipcode;
     final NewRequestMapActivityV3 activity;
     /**
      * The text passed to searchAddress, fixed when the task is created.
@@ -52,21 +74,20 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
-            // Only the first result is used for the text, the coordinates and the camera.
-            List<GeocoderResult> addresses = geocodeResponse.getResults();
+        if (resultParsed) {
+            // The locality parts read in the background replace the activity's all at once,
+            // before the input, the coordinates and the camera change.
+            applyLocality();
 
             // An empty formatted address shows the addressUnavailable text instead.
-            activity.addressInput.setText(!addresses.get(0).getFormattedAddress().contentEquals("") ? addresses.get(0).getFormattedAddress() : activity.getString(R.string.addressUnavailable));
-            // The geocoder gives coordinates as BigDecimal. They are converted to double for the
-            // activity fields and the camera target.
-            activity.latitude = addresses.get(0).getGeometry().getLocation().getLat().doubleValue();
-            activity.longitude = addresses.get(0).getGeometry().getLocation().getLng().doubleValue();
+            activity.addressInput.setText(!formattedAddress.contentEquals("") ? formattedAddress : activity.getString(R.string.addressUnavailable));
+            activity.latitude = resultLatitude;
+            activity.longitude = resultLongitude;
             // This camera move triggers onCameraChange, which reverse geocodes the new center and
             // may replace the input text again.
             NewRequestMapActivityV3.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.latitude, activity.longitude), NewRequestMapActivityV3.googleMap.getMaxZoomLevel() - 4));
 
-            // Runs after the locality fields were filled in the background.
+            // Runs after the locality fields were copied above.
             activity.checkAddressChanged();
         }
         //Enable the verify button after geo coder finished running
@@ -75,24 +96,26 @@
 
     @Override
     protected void onPreExecute() {
-        // Disabled before the background step starts, so a submit cannot read half-written
-        // locality fields.
+        // Disabled until the lookup finishes, so a submit cannot use locality fields that still
+        // belong to the previous address while this one is being looked up.
         activity.findViewById(R.id.requestSubmitAccept).setEnabled(false);
+        // Built here so that activity.bounds is read on the UI thread.
+        request = new GeocoderRequestBuilder().setAddress(address).setBounds(activity.bounds).setLanguage("en").getGeocoderRequest();
     }
 
     @Override
     protected void onCancelled() {
-        // Runs instead of onPostExecute when cancelled, so submit does not stay disabled.
+        // Runs instead of onPostExecute when cancelled, so submit does not stay disabled. Nothing
+        // read in the background is copied into the activity, so its fields keep their values.
         activity.findViewById(R.id.requestSubmitAccept).setEnabled(true);
     }
 
     /**
-     * Runs off the UI thread with the address, activity.bounds and "en". The locality fields are
-     * cleared only for an OK response.
+     * Runs off the UI thread with the request built in onPreExecute. Only an OK response is read,
+     * and only into this task's own fields. The activity is not touched here.
      */
     private Void geocodeAddress(){
         Geocoder geocoder = new Geocoder();
-        GeocoderRequest request = new GeocoderRequestBuilder().setAddress(address).setBounds(activity.bounds).setLanguage("en").getGeocoderRequest();
 
         try {
             // IOException is printed and leaves geocodeResponse null. onPostExecute then only
@@ -102,16 +125,12 @@
             e.printStackTrace();
         }
 
-        if (geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
-            // Only the first result's components are read. A field with no matching type stays
-            // null after the reset.
+        // A task cancelled while the request was running reads nothing.
+        if (!isCancelled() && geocodeResponse != null && geocodeResponse.getStatus() == GeocoderStatus.OK) {
+            // Only the first result is used for the locality parts, the text, the coordinates and
+            // the camera. A locality field with no matching type stays null.
             GeocoderResult result = geocodeResponse.getResults().get(0);
             List<GeocoderAddressComponent> addressComponents = result.getAddressComponents();
-            activity.city = null;
-            activity.state = null;
-            activity.county = null;
-            activity.country = null;
-            activity.zipcode = null;
 
             for (int i = 0; i < addressComponents.size(); i++) {
                 GeocoderAddressComponent addressComponent = addressComponents.get(i);
@@ -120,26 +139,45 @@
                 for (int j = 0; j < addressComponent.getTypes().size(); j++) {
                     String type = addressComponent.getTypes().get(j);
                     if (type.contentEquals("locality")) {
-                        activity.city = addressComponent.getLongName();
+                        city = addressComponent.getLongName();
                     }
                     if (type.contentEquals("administrative_area_level_1")) {
-                        activity.state = addressComponent.getShortName();
+                        state = addressComponent.getShortName();
                     }
                     if (type.contentEquals("administrative_area_level_2")) {
-                        activity.county = addressComponent.getLongName();
+                        county = addressComponent.getLongName();
                     }
                     if (type.contentEquals("country")) {
-                        activity.country = addressComponent.getLongName();
+                        country = addressComponent.getLongName();
                     }
                     // zipcode is set only by the forward and reverse lookups, never by
                     // PreviousAddressTask.
                     if (type.contentEquals("postal_code")) {
-                        activity.zipcode = addressComponent.getLongName();
+                        zipcode = addressComponent.getLongName();
                     }
 
                 }
             }
+
+            formattedAddress = result.getFormattedAddress();
+            // The geocoder gives coordinates as BigDecimal. They are converted to double for the
+            // activity fields and the camera target.
+            resultLatitude = result.getGeometry().getLocation().getLat().doubleValue();
+            resultLongitude = result.getGeometry().getLocation().getLng().doubleValue();
+            resultParsed = true;
         }
         return null;
     }
+
+    /**
+     * Replaces all locality fields of the activity with the parts read in the background, nulls
+     * included. Called only on the UI thread.
+     */
+    private void applyLocality() {
+        activity.city = city;
+        activity.state = state;
+        activity.county = county;
+        activity.country = country;
+        activity.zipcode = zipcode;
+    }
 }
